The details screen forgets which page the reader is on. Whenever details arrive again for an item with sub-items, the pager is rebuilt and the reader is sent back to the intro, even in the middle of browsing the directory. The same can happen when the system recreates the screen, for instance on rotation. Please keep the open page in both cases, with the tab state matching it and no visible slide. A fresh opening should still start on the intro, and an item that no longer has sub-items should simply show its intro.

The detail observer treats every delivery as the first one. For an item whose `SubCount` is positive it calls `binding.setIndex(0)`, builds the two views again and gives the pager a brand new `ViewPagerAdapter`. `ViewPager` goes back to its first item when one adapter replaces another, so both the visible page and the tab index end up on the intro. Nothing in the activity remembers that the reader had moved to the directory.

Take a reader on the directory, position 1, when a second detail bean with a `SubCount` of 12 arrives. Under the present lines the index becomes 0, the new adapter starts at item 0, and the reader loses their place. With a remembered page of 1, the index is set to 1, the adapter is installed, and `setCurrentItem(1, false)` brings the directory back. On a first opening the remembered value is 0, so the index is 0 and the pager stays on the intro, as it does today.

Recreation leads to the same place by a slightly longer route. The pager can save its own position, but that only helps until the next adapter replaces the one it was restored with. The view model probably survives a rotation and hands over its last bean at once, and the new activity instance probably requests the details again, so a second delivery is likely and would undo whatever the pager restored. I therefore want the activity to own the value: a `selectedPage` field, written out in `onSaveInstanceState` and read back in `onCreate` before any observer can run.

The field has to follow every page change, whether by swipe or by tab tap. `onPageSelected` is the natural spot, since it already keeps the binding's index in step. At present, though, an identical listener is registered in both branches on every delivery, and the pager never drops the earlier ones. After three deliveries, one swipe calls `setIndex` three times. That is harmless while the listener only repeats an idempotent call, but I do not want the code that maintains the remembered page copied into two branches and stacked up with each refresh.

So I register one listener in `onCreate`, once the binding exists. Listeners belong to the pager and not to its adapter, so a single registration serves every adapter installed later. `ViewPager.SimpleOnPageChangeListener` leaves only the callback that matters, and the empty scroll methods go away. Registering earlier also means the listener can hear a selection made while the first adapter is being installed, for instance when the pager restores its own position. That is welcome, because the field and the index then agree with what is on screen.

I considered reading `getCurrentItem()` from the pager just before replacing the adapter. That covers a refresh in a living activity, but not a new instance whose pager has no adapter yet. Keeping the adapter and swapping its views would avoid the reset altogether, but it depends on how `ViewPagerAdapter` handles data changes, which I would have to check first. A field with a small piece of saved state covers both cases without touching another class.

Order matters in the branch with sub-items. Replacing the adapter resets the pager's position without reporting a page selection, so `selectedPage` still holds the old value when `setCurrentItem` runs right after it. Setting the index explicitly beforehand remains necessary, because selecting the item the pager is already on fires no callback. I pass `false` for the smooth scroll: the reader never left the directory, so an animated slide from the intro would look like a glitch.

The other branch has only the intro page. If an item loses its sub-items between two deliveries, a remembered 1 would point at a page that no longer exists, and the index could be left at 1 as well. There I set `selectedPage` back to 0 and write the index to match. A consequence is that if sub-items turn up again later, the reader starts from the intro, which seems right after the directory has disappeared in between.

Callers are unaffected. `DynamicFragment` and `MainDetailsSoundTheaterFragment` both open this screen with `readyGo` and a bundle, and they need no new extra. The page lives in the saved instance state under its own key, and reading it falls back to 0. The comment saying that the index starts at 0 stops being true, so it has to change along with the call.

A test should deliver a bean with sub-items, select page 1, deliver another such bean, and check that both the pager and the binding's index are at 1. It should then recreate the activity and expect 1 again after a further delivery. Delivering a bean with a `SubCount` of 0 should give index 0 and a single page. A fresh launch without saved state should open on 0. Between them, these cases pin down the remembering, the restoring and the reset.

@@ -47,6 +47,9 @@
     CircleList circleList;
     SoundTheaterDirectoryListAdapter adapter;
     private RichText richText;
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+    // The page the reader has open; it outlives a pager rebuild and a recreated activity.
+    private int selectedPage = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +90,19 @@
         if (getIntent().getExtras() != null) {
             gid = getIntent().getExtras().getString("gid");
         }
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+        // Registered once, because the listener stays on the pager when its adapter is replaced.
+        binding.viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the remembered page and the binding's index in step with the pager, so the
+                // tab state follows it.
+                selectedPage = position;
+                binding.setIndex(position);
+            }
+        });
         binding.setBack(view -> {
             activity.finish();
         });
@@ -142,10 +158,10 @@
                 if (bean != null){
                     views = new ArrayList<>();
                     // With sub-items the pager gets two pages, intro at 0 and directory at 1, and
-                    // the selected index starts at 0.
+                    // the selected index is the remembered page, which is 0 on a fresh opening.
                     if (bean.SubCount.get() > 0) {
                         binding.setHasDirectory(true);
-                        binding.setIndex(0);
+                        binding.setIndex(selectedPage);
                         LayoutSoundTheaterDirectoryListBinding binding1 = DataBindingUtil.inflate(getLayoutInflater(),R.layout.layout_sound_theater_directory_list,null,false);
                         binding1.recyclerview.setLayoutManager(new LinearLayoutManager(SoundTheaterDetailsActivity.this, RecyclerView.VERTICAL, false));
                         // The divider is added only when the list has no decoration yet.
@@ -163,24 +179,9 @@
                         views.add(introBinding1.getRoot());
                         views.add(binding1.getRoot());
                         binding.viewPage.setAdapter(new ViewPagerAdapter(views, new ArrayList<>()));
-                        binding.viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-                                // Keeps the binding's index in step with the swiped page so the
-                                // tab state follows the pager.
-                                binding.setIndex(position);
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-
-                            }
-                        });
+                        // A replaced adapter puts the pager back on its first page, so the
+                        // remembered page is opened again, without the scroll animation.
+                        binding.viewPage.setCurrentItem(selectedPage, false);
                         // Children are requested only after the pager is built; their list arrives
                         // through the second observer.
                         viewModel.loadAudioTheaterChildren(gid);
@@ -193,22 +194,9 @@
                         setRichText(bean, introBinding1);
                         views.add(introBinding1.getRoot());
                         binding.viewPage.setAdapter(new ViewPagerAdapter(views, new ArrayList<>()));
-                        binding.viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-                                binding.setIndex(position);
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-
-                            }
-                        });
+                        // There is no directory to return to, so the remembered page is reset.
+                        selectedPage = 0;
+                        binding.setIndex(selectedPage);
                         viewModel.loadAudioTheaterChildren(gid);
                     }
 
@@ -222,6 +210,11 @@
                 adapter.refreshData(beans);
             }
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
     public void setRichText(@NonNull CircleList bean, LayoutSoundTheaterIntroBinding binding) {
         // Null content is replaced with an empty string in the bean itself, so fromHtml always
